Setting a player manager on a video adapter only affects the adapter itself. View holders that are already registered do not receive it, so a video bound before the manager is available can stay without one. Holders added as multi-video holders are not given a manager either. Registered holders that accept a manager should get the adapter's available one; setting null should leave them as they are.

Today setPlayerManager does one thing: it wraps its argument in a WeakReference and stores it on the adapter. No holder hears about it. A holder registered earlier, while the adapter had no manager, therefore keeps whatever it had then. addMultiVideoViewHolder has a related gap: it puts the holder in playerHolders and nonRecyclableHolders and tells the screen about the layout, but never hands over a manager. The ordering is a realistic concern, because a handling screen gets its own playerManager through a safe cast of its activity, so a missing manager is an ordinary state.

I want the adapter to do the handover at both moments: when the manager arrives, and when a multi-video holder is registered. A small private function, passPlayerManager, reads the stored reference and assigns the manager if the holder is an IVideoViewHolder. The alternative is to make callers rebind everything after setting the manager, but that does far more work than the missing assignment needs and leaves each caller to remember it. I walk nonRecyclableHolders rather than playerHolders because a multi-video holder goes into both maps, and the first is probably the wider one for ordinary binding too; that is worth checking against onBindViewHolder.

Take a holder H that is an IVideoViewHolder, registered under item A while the adapter has no manager, followed by setPlayerManager(M). Under the present lines the adapter's reference yields M while H.playerManager is still null. Under the new lines H.playerManager is M as soon as the call returns. In the other order, with M already set and H then going through addMultiVideoViewHolder, H receives nothing today and receives M afterwards, before the screen's onBindNonRecyclableViewType is called.

Null needs a deliberate choice. setPlayerManager(null) still stores a reference whose get() returns null, but passPlayerManager returns early in that case, so holders keep the manager they have. Clearing them would change what happens during teardown, where a holder may still need its manager to let go of a player. The same early return covers a manager that has been collected, and it stops addMultiVideoViewHolder from wiping a manager the holder got some other way. Replacing M with another manager N does move registered holders to N, which is a visible change and the intended one. Holders that are not an IVideoViewHolder are skipped, and a holder stored under two items is simply assigned the same manager twice.

setPlayerManager now touches nonRecyclableHolders, so an implementer must have that map initialised before the call; that is probably already so, but it should be confirmed. The setter on a holder must also not register or remove holders while the loop runs. Tests should pin down a manager arriving after registration, a second manager replacing the first, null leaving a holder's manager alone, and a multi-video holder receiving the manager on being added.

@@ -16,7 +16,9 @@
     var playerManager: WeakReference<PlayerManager>?
 
     /**
-     * Helper function used to set the [PlayerManager].
+     * Helper function used to set the [PlayerManager]. The manager is also passed to all view
+     * holders in [nonRecyclableHolders] that accept one. Setting null leaves those holders as
+     * they are.
      *
      * @param playerManager - player manager instance, will be wrapped in a [WeakReference]
      */
@@ -24,6 +26,23 @@
         // A null manager still yields a non-null WeakReference whose get() returns null, so
         // callers must check get(), not just the reference.
         this.playerManager = WeakReference(playerManager)
+        // Holders registered before the manager was available would otherwise stay without it.
+        for (holder in nonRecyclableHolders.values) {
+            passPlayerManager(holder)
+        }
+    }
+
+    /**
+     * Helper function used to pass the current [PlayerManager] to a view holder that accepts one.
+     * Does nothing when no manager is available, so the holder keeps the one it already has.
+     *
+     * @param holder - view holder that should receive the manager
+     */
+    private fun passPlayerManager(holder: T) {
+        val manager = playerManager?.get() ?: return
+        if (holder is IVideoViewHolder) {
+            holder.playerManager = manager
+        }
     }
 
     /**
@@ -88,6 +107,8 @@
         // Registered in both maps unconditionally, unlike onBindViewHolder which checks the
         // holder's interfaces.
         nonRecyclableHolders[content] = holder
+        // Passed before the screen is notified, so the holder is ready when the screen reacts.
+        passPlayerManager(holder)
         videoHandlingScreen?.get()?.onBindNonRecyclableViewType(holder.layout)
     }
 
